The count badge on the order tile always stops at 99: anything higher reads "99+", and no screen can choose otherwise. A tile with room for a longer number, such as one for shop orders, cannot show 150 as 150, and a cramped one cannot stop at 9.

Let each tile have its own limit, set from code or in the layout file, with the option of no limit at all. A badge already showing a count should follow a new limit straight away. Tiles that state no limit must keep reading "99+" above 99.

The limit on the badge lives inside setMarkNum(int) as two literals: the comparison num > 99 and the text "99+". They have to agree, and neither can be reached from outside. A caller can decide which count to pass, but not how much of it the user gets to read.

That is a presentation choice, and it belongs to each tile. The fragment that uses this view sets up several tiles, for unpaid, paid, uncommented and shop orders, and these probably do not grow at the same rate. A cap of 99 suits a small badge. It says little to someone with a few hundred shop orders, and a very narrow tile might prefer to stop at 9.

The caller has no clean workaround. Passing a smaller number would show a wrong count without the plus sign, and reaching into the inflated layout for the badge's TextView would break the point of having a view that wraps it. So the limit should become a property of the tile, with 99 as its starting value.

Turning the literal into a field is not quite enough. The present setMarkNum(int) writes the text and forgets the number. If the limit changes after a count has arrived, nothing is left to redraw from: once 150 has become "99+", the 150 is gone. Requiring callers to set the limit first would be a trap that is easy to fall into, since counts probably arrive at a different moment from the tile's setup. I therefore keep the last count in markCount and move the drawing into a private showMark(), which both setters call.

With that in place, setMarkNum(int) stores its argument and returns showMark(), and the new setMaxMarkNum(int) does the same for the limit. Returning the view from showMark() keeps both setters chainable, which the class comment promises. The branch that sets the text to null and the visibility to GONE stays as it is, and so does the VISIBLE call for positive counts.

The limit also needs a meaning for zero and below. Taken literally, a limit of 0 would turn a count of 5 into "0+", which helps nobody. I could throw on such values, but a tile that wants the exact number then has to pass something like Integer.MAX_VALUE. Reading zero or less as "no limit" covers that need and gives every int a sensible result, so the test becomes maxMarkNum > 0 && markCount > maxMarkNum.

Some values make this concrete. Today a count of 150 passes num > 99 and gives "99+". Under the new lines, with maxMarkNum still at 99, 150 is above it and the text is built as 99 plus "+", so again "99+". After setMaxMarkNum(999) the same tile redraws as "150" without another setMarkNum call, and a count of 1200 gives "999+". After setMaxMarkNum(0), 1200 reads "1200".

The boundary keeps its side. The comparison is strictly greater today, so 99 shows as "99" and 100 is the first count to become "99+". The new comparison is strict as well, which means a limit of 9 shows "9" for nine and "9+" for ten. Counts of zero or less never reach the comparison, because the outer check on a positive count still comes first.

A limit is mostly a fixed fact about a tile's design, so the layout file is a natural place for it. The two constructors that receive an AttributeSet hand it to super and use it for nothing else. A custom attribute would need a declaration in the resources, whereas the platform already has android:max, an integer whose name says what I mean. I read it through obtainStyledAttributes instead of straight from the AttributeSet, so that an integer resource or a style works too, and I recycle the TypedArray in a finally block. The array of requested attributes has one entry, hence index 0, and a missing value falls back to 99.

The order of construction matters a little. Field initialisers run once super returns, so maxMarkNum is already 99 when the constructor body starts, and reading the attribute then overwrites it safely. That read only assigns the field. It does not call setMaxMarkNum, because markNum is not looked up until initView runs and showMark() would meet a null TextView. It also means that building a tile leaves the badge as the inflated layout has it, just as happens now. The constructor that takes only a Context has no attributes to read and keeps the default.

One effect deserves mention: calling setMaxMarkNum on a tile that has never been given a count draws the initial markCount of 0, so the badge is hidden. That agrees with how the view treats zero, and the fragment's setup already passes null as the count, which the class comment counts among the hidden cases. Another point is that a layout which already puts android:max on this tile would start to have an effect. That is unlikely, as the attribute does nothing for the tile today, but a quick search of the layouts should settle it.

Existing callers need no change. The signature of setMarkNum(int) is the same, the default limit reproduces the current texts, and the fragment's calls with 0 still end in the hidden branch. The class comment does need new wording, since it states the "99+" cap as a fixed rule, and the example on setMarkNum(int) has to say that it assumes the default limit.

A test should pin the default first: 99 gives "99", 100 gives "99+", and 0 gives a GONE badge. Then it should set 150 and raise the limit to 999 afterwards, expecting "150", because that order is the one a field without a remembered count would get wrong. A limit of 0 with a count of 1200 should read "1200". Finally, a tile inflated with android:max set to 9 should show "9+" for ten, and one inflated without it should behave like the default.

@@ -1,11 +1,13 @@
 /*
  * A row tile with an icon, a label and a count badge. It inflates view_my_order into itself, and
- * its setters return this so calls can be chained. The badge shows a positive count, capped as
- * "99+", and is hidden for zero, negative or unparseable values.
+ * its setters return this so calls can be chained. The badge shows a positive count and is hidden
+ * for zero, negative or unparseable values. A count above the tile's maximum is capped, as "99+"
+ * by default; setMaxMarkNum or android:max in a layout file gives the tile another maximum.
  */
 package com.welrolio.groupurchasing.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -18,6 +20,19 @@
 import com.welrolio.groupurchasing.R;
 
 public class MyOrderView extends RelativeLayout {
+    private static final int DEFAULT_MAX_MARK_NUM = 99;
+
+    /**
+     * The only attribute read from a layout file, so its value is at index 0.
+     */
+    private static final int[] MAX_MARK_NUM_ATTRS = {android.R.attr.max};
+
+    /**
+     * Largest count written out in full; zero or less means no limit.
+     */
+    private int maxMarkNum = DEFAULT_MAX_MARK_NUM;
+    private int markCount;
+
     private TextView textTv;
     private ImageView iconIv;
     private TextView markNum;
@@ -30,11 +45,13 @@
 
     public MyOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMaxMarkNum(context, attrs, 0);
         initView(context);
     }
 
 	public MyOrderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initMaxMarkNum(context, attrs, defStyle);
 
         initView(context);
     }
@@ -49,6 +66,19 @@
         iconIv = (ImageView) findViewById(R.id.iv);
         textTv = (TextView) findViewById(R.id.tv_text);
         markNum = (TextView) findViewById(R.id.tv_mark);
+    }
+
+    /**
+     * Reads android:max, falling back to the default. It only sets the field, because the badge
+     * view is not looked up yet at this point.
+     */
+    private void initMaxMarkNum(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_MARK_NUM_ATTRS, defStyle, 0);
+        try {
+            maxMarkNum = a.getInt(0, DEFAULT_MAX_MARK_NUM);
+        } finally {
+            a.recycle();
+        }
     }
 
 
@@ -102,15 +132,36 @@
     }
 
     /**
-     * Example: 150 shows "99+", 5 shows "5", and 0 clears the text and sets GONE so the badge
-     * takes no space.
+     * The count is kept, so that a later change of the maximum applies to it as well.
+     * Example with the default maximum: 150 shows "99+", 5 shows "5", and 0 clears the text and
+     * sets GONE so the badge takes no space.
      */
     public MyOrderView setMarkNum(int num) {
-        if (num > 0) {
-            if (num > 99) {
-                markNum.setText("99+");
+        markCount = num;
+
+        return showMark();
+    }
+
+    /**
+     * Sets the largest count the badge writes out in full; a higher one shows as the maximum
+     * followed by "+". Zero or less removes the limit. The badge is redrawn at once.
+     * Example: with a maximum of 999, 150 shows "150" and 1200 shows "999+".
+     */
+    public MyOrderView setMaxMarkNum(int max) {
+        maxMarkNum = max;
+
+        return showMark();
+    }
+
+    /**
+     * Draws the badge from the kept count and the current maximum.
+     */
+    private MyOrderView showMark() {
+        if (markCount > 0) {
+            if (maxMarkNum > 0 && markCount > maxMarkNum) {
+                markNum.setText(maxMarkNum + "+");
             } else {
-                markNum.setText("" + num);
+                markNum.setText("" + markCount);
             }
             markNum.setVisibility(VISIBLE);
         } else {
